A pressure trigger springs back on the very first update in which nothing is touching it, and it sends its release message (11) at that moment. Nothing damps this: when an actor steps off and straight back on, or its collision box flickers at the plate's edge, the trigger releases and presses again, so linked objects toggle in quick succession. Level objects should be able to ask for a short hold before the release, counted in updates, that a returning actor cancels. Triggers built the way they are built today must behave exactly as now.

Today the release logic sits at the end of `onUpdate`. After the event messages have been applied to `touching` and every actor whose renderer no longer collides has been swap-removed, the method checks `state != 0 && touching.isEmpty()`. If that holds, it calls `toggleState()` and dispatches a `Message(11, new Integer(link))`. So release is immediate: the first update that finds the list empty flips the plate back to state 0 and tells the linked object.

That is the right default, but it is the only option. `interact` adds an actor to `touching` only when its 18-unit cell matches the trigger's cell. The next `onUpdate` then drops it again if `GameEngine.collides(renderer, actor.renderer)` fails. These are two different tests, so an actor near the edge of the plate can be added in one tick and dropped in the next. Each drop with nobody else on the plate is a full release with message 11. The next `interact` in state 0 then goes through `react`, which toggles again and sends 11 once more. A designer who wants a plate that keeps a door open for a moment after the player leaves has no way to ask for it.

I want an optional hold, counted in updates. The plate stays in state 1 for that many extra updates after `touching` becomes empty, and then releases exactly as it does now. If an actor comes back during the countdown, the countdown is cancelled and nothing is sent, because the plate never left state 1. A hold of zero must reproduce today's behaviour exactly, and zero is the default.

The state goes into three new private fields. `releaseDelay` is the configured number of updates. `releaseTimer` counts down the updates still to wait, and a boolean `releasing` records that a countdown has started. I considered a single counter with a sentinel value such as -1 for "not counting". A separate flag reads more clearly next to the existing `triggered` boolean. It also keeps "delay is zero" apart from "countdown finished", and those two cases behave the same but reach that point by different paths.

For construction, `LevelObjects` builds triggers with `new TriggerActor(reader, data)`, so that signature has to stay and has to keep meaning "no hold". I turn it into a delegating constructor, `this(memory, link, 0)`, and move the present body into a new three-argument constructor that also sets the delay. The body is copied unchanged: frames 0 and 1 are loaded, animation 0 is set, the sprite plays, `state` is 0 and `triggered` is false. I also want the delay adjustable after construction, so that level code can set it when it reads extra data, and a public `setReleaseDelay` does that. The constructor goes through it as well, so the clamping lives in one place. Negative values are clamped to zero. If the delay is lowered while a countdown is running, the timer is clamped to the new delay, so the shorter setting takes effect at once instead of running out the old one. A `getReleaseDelay` and an `isReleasing` accessor round this out. The second lets other objects, or a test, see that a plate is in its grace period.

The new release block works like this. When `state != 0 && touching.isEmpty()` holds and `releasing` is false, the countdown starts: `releasing` becomes true and `releaseTimer` is set to `releaseDelay`. Then, on this update and on each later update that meets the same condition, a positive timer is decremented and nothing else happens. When the timer is already zero, `releasing` is cleared and the old pair of `toggleState()` and the message 11 dispatch runs. In every other case the condition fails, either because something is touching or because the plate is already up, and the `else` branch clears `releasing`. That is what cancels a countdown when an actor reappears in `touching`.

Worked through with values: with the two-argument constructor the delay is 0. On the first update with an empty list, `releasing` is set, `releaseTimer` is 0, and the release runs in that same update. The plate goes to state 0 and message 11 with the link goes out, the same as the present code. With a delay of 3, the first empty update starts the countdown at 3 and decrements it to 2. The second and third take it to 1 and 0, and the fourth releases. So the plate stays down for three extra updates. If `interact` puts an actor back during the second of those updates, the countdown is gone, the plate is still in state 1, and no message is sent at all.

`interact` also clears the countdown directly, resetting `releasing` and `releaseTimer` whenever an actor is in the trigger's cell. Without that, an actor added by `interact` but dropped again by the collision pass in the same `onUpdate`, before the release check runs, would never cancel the countdown, and its brief return would not count. With the reset, each return restarts the full hold. That fits the goal of a plate that forgives edge jitter. `interact` keeps returning 0 in both branches, so it still never blocks, and its comment stays true. I extend that comment to mention the cancel.

`onStep` stays as it is. `PathWalker` calls it on linked traps, and it only acts in state 0, where no countdown can be running. A path walker stepping onto a plate that is counting down is a no-op, both today and after this change. It does not join `touching`, so it cannot cancel the countdown. That matches how it already fails to keep a pressed plate down today. `react` and the one-shot `triggered` logic that sends message 16 are untouched. Presses still send 16 or 11 by the same rules, and the delay affects only the release side. `PlayerUnit` checks `instanceof TriggerActor` together with its own `moveState`, and nothing about the type or its public state changes.

I leave `hide` alone. Once the entry is removed from the engine, the plate probably stops receiving updates, so a countdown cannot run out while hidden. On the next `show`, the countdown resumes from wherever it stopped, which is harmless.

A test should pin down four things. First, a trigger built with the two-argument constructor releases and dispatches 11 on the first empty update. Second, a delay of N keeps `state` at 1 and dispatches nothing for N empty updates, then releases on the next one. Third, an `interact` from an actor in the same cell during the countdown leaves `state` at 1, clears `isReleasing()`, and sends no message. Fourth, `setReleaseDelay(-5)` reads back as 0, and lowering the delay mid-countdown shortens the remaining wait.

@@ -6,8 +6,17 @@
 	public int state;
 	private Vector touching;
 	private boolean triggered;
+	// Extra updates the trigger stays pressed after the last actor leaves.
+	private int releaseDelay;
+	private int releaseTimer;
+	private boolean releasing;
 
 	public TriggerActor(DataReader memory, int link)
+	{
+		this(memory, link, 0);
+	}
+
+	public TriggerActor(DataReader memory, int link, int releaseDelay)
 	{
 		super(memory);
 		touching = new Vector();
@@ -18,6 +27,29 @@
 		state = 0;
 		this.link = link;
 		triggered = false;
+		releaseTimer = 0;
+		releasing = false;
+		setReleaseDelay(releaseDelay);
+	}
+
+	public final void setReleaseDelay(int ticks)
+	{
+		if (ticks < 0)
+			ticks = 0;
+		releaseDelay = ticks;
+		// A shorter delay also shortens a release that is already counting down.
+		if (releaseTimer > releaseDelay)
+			releaseTimer = releaseDelay;
+	}
+
+	public final int getReleaseDelay()
+	{
+		return releaseDelay;
+	}
+
+	public final boolean isReleasing()
+	{
+		return releasing;
 	}
 
 	private void toggleState()
@@ -85,23 +117,40 @@
 			}
 			i++;
 		}
+		// Release once nothing touches, after releaseDelay extra updates (0 = at once).
 		if (state != 0 && touching.isEmpty())
 		{
-			toggleState();
-			GameBase.engine.dispatchEvent(new Message(11,
-					new Integer(link)));
+			if (!releasing)
+			{
+				releasing = true;
+				releaseTimer = releaseDelay;
+			}
+			if (releaseTimer > 0)
+				releaseTimer--;
+			else
+			{
+				releasing = false;
+				toggleState();
+				GameBase.engine.dispatchEvent(new Message(11,
+						new Integer(link)));
+			}
 		}
+		else
+			releasing = false;
 	}
 
 	public final int interact(BaseScene actor)
 	{
 		// Uses the same 18-unit map cell as the trigger. Always returns 0, so it never blocks.
+		// An actor in the cell cancels any pending release.
 		if (actor.getX() / 18 == getX()
 				/ 18 && actor.getY()
 				/ 18 == getY() / 18)
 		{
 			if (!touching.contains(actor))
 				touching.addElement(actor);
+			releasing = false;
+			releaseTimer = 0;
 			if (state == 0)
 				react(actor);
 			return 0;
